The signals value names components in two different ways. Device admins always come out as package plus full class name, while enabled accessibility services are passed on exactly as the setting stores them, so a short entry such as pkg.name/.ServiceCls stays short. If the setting holds the same service in both short and full form, it is reported twice. Both lists should use the full form, and each accessibility service should appear once, in the order stored. Entries that are not valid component names must still be reported as they stand, so nothing enabled goes missing from the result.

The accessibility list is built purely as text. The setting is split on colons, each piece is trimmed, empty pieces are dropped, and the rest goes straight into the result. The comment above that line gives the expected format with a leading dot before the class, which is the short way to write a component whose class sits under its own package. Device admins start from component objects instead, and there the package name and class name are joined with a slash, which gives the full class. One result therefore carries two notations for the same kind of thing.

The cause is that a stored accessibility entry is never treated as a component. Take the value "pkg.name/.ServiceCls:pkg.name/pkg.name.ServiceCls". Today it yields two strings, although both name one service, so anything that counts or displays the list sees two. Once each entry is read as a component and written out in full, both become "pkg.name/pkg.name.ServiceCls" and a single element is left. The example from the format comment, "pkg.name/.ServiceCls:other.pkg/.Cls2", still gives two elements, now "pkg.name/pkg.name.ServiceCls" and "other.pkg/other.pkg.Cls2".

I could go the other way and shorten the admin names, but not every class lives under its component's package, so the short form cannot cover all cases and the list would still mix notations. The full form always exists, and the admin list already uses it, so the admin output does not have to move at all. I also prefer ComponentName.unflattenFromString to a hand-written check for a leading dot, because it is the platform's own reading of this notation. Both lists then go through one small formatting function, which keeps the two from drifting apart again.

Malformed entries need a decision. The platform parser returns null when there is no slash or nothing follows it. Dropping such an entry would be tidy, but this list reports what the device has stored, and a silent omission is worse than an odd string. So "pkg.name" or "pkg.name/" comes back unchanged. An entry such as "pkg.name/Cls", with a slash but no leading dot, parses with "Cls" as the class and also comes out as it went in, since only the dot asks for the package to be put in front.

Duplicates have to be removed after the expansion, not before, or the two spellings would still look different. The standard distinct call keeps the first occurrence, so the stored order survives. An exact repeat of one entry also collapses, which is a visible difference from today but is what listing each service once means. I leave the admin list without that step: it comes from component objects, not from free text, and nothing suggests that repeats occur there.

Callers that only look at an empty device are unaffected: a test already compares the result with false flags and two empty lists, and an empty list has nothing to expand. What a caller could notice is the longer text for services stored in short form. If some screen or saved value matches on the short spelling, it would need a look, so that is worth checking before this goes in. The header comment should also state the notation, since it is what a reader of the result depends on.

Tests should pin down four things: a short entry comes out in full, the short and full spellings of one service give one element, two different services keep their stored order, and an entry without a slash is returned untouched. A mixed value such as "b.pkg/.B:odd:a.pkg/.A" covers the last two together and should give "b.pkg/b.pkg.B", "odd" and "a.pkg/a.pkg.A". An active admin is worth one assertion too, to show that its package and full class text is the same as before.

@@ -2,10 +2,14 @@
  * Reads four device-wide security signals and packs them into a SystemSignals value. getSignals
  * calls the three private helpers, then reads the developer-options setting. Failed reads resolve
  * to false or an empty list, so the caller receives a value with no exception from these reads.
+ *
+ * Accessibility services and device admins are both named as package/class with the class written
+ * in full. Each accessibility service is listed once, in the order in which the setting stores it.
  */
 package com.taltevo.guard.data
 
 import android.app.admin.DevicePolicyManager
+import android.content.ComponentName
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -49,7 +53,13 @@
         } ?: return emptyList()
 
         // Formato: "pkg.name/.ServiceCls:other.pkg/.Cls2"
-        return s.split(':').map { it.trim() }.filter { it.isNotEmpty() }
+        // The class may also be stored in full, so one service can be spelled in two ways. Duplicates
+        // are dropped only after the entries have been expanded to the same form.
+        return s.split(':')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { entry -> expandComponentEntry(entry) }
+            .distinct()
     }
 
     private fun getActiveDeviceAdmins(): List<String> {
@@ -57,6 +67,24 @@
         // A null admin list becomes an empty list. Each admin component is rendered as
         // package/class.
         val admins = dpm.activeAdmins ?: return emptyList()
-        return admins.map { cn -> "${cn.packageName}/${cn.className}" }
+        return admins.map { cn -> formatComponent(cn) }
+    }
+
+    /**
+     * Rewrites a stored entry such as "pkg.name/.ServiceCls" as "pkg.name/pkg.name.ServiceCls".
+     * An entry that is already in full form comes back with the same text.
+     */
+    private fun expandComponentEntry(entry: String): String {
+        // Text that is not a component name is kept as stored, so that no enabled entry is hidden.
+        val component = ComponentName.unflattenFromString(entry) ?: return entry
+        return formatComponent(component)
+    }
+
+    /**
+     * Renders a component as package/class. The class name is never shortened, even when it
+     * starts with the package name.
+     */
+    private fun formatComponent(component: ComponentName): String {
+        return "${component.packageName}/${component.className}"
     }
 }
